The text form of a service-ready notice silently drops the line of any optional element that is not set. Someone reading it cannot tell that the port, user or password was missing from the notice unless they already know the full field list. We want callers to be able to ask for output in which each unset optional element has its own line, clearly marked as absent, both when printing to a stream and when getting a string. Output that does not ask for this must stay exactly as it is, and the password must remain masked.

The text output treats a null optional element as something to pass over. The comment on poOmPort says so outright: null means the port is absent, serialize omits it and print skips its line. The user and password parts follow the same pattern, each writing its line only when there is a value. That keeps the output short, but it makes absence invisible.

This matters because the three optional elements carry meaning when they are missing. A notice without a port is a legitimate notice, and whoever examines one probably wants to know exactly that. At present the only clue is a line that is not there, and noticing it requires remembering that poOmPort, poOmUser and poOmPassword exist at all.

Take an instance with poOmPort set to 8080 and both poOmUser and poOmPassword null, printed with indent 0. Today the optional part of the output is the single line "poOmPort = 8080," with two leading spaces, and nothing follows it among the fields. With the new option on, that line is unchanged and is followed by "poOmUser = <absent>," and then "poOmPassword = <absent>", each with the same two spaces in front. With the option off, the result is the single port line again, trailing comma included.

The trailing comma deserves a word. When the password is null, the last printed field ends with a comma because the port and user lines always write one. It is a little untidy, but somebody may compare or parse that text, so I leave it alone in the default form. In the extended form the question disappears: the password line is always present, always last, and ends with a bare line break whether it holds the mask or the absent marker.

The simplest alternative is to show absent elements always. I reject it because it changes the text every current caller gets, and the two-argument print overrides an inherited declaration, so other code probably calls it through that type. A public flag on the object is another possibility, but this class holds the contents of a message, and a display preference does not belong next to those fields. It would also raise the question of whether a copy should carry the preference along. A parameter on the call keeps the choice with the caller who reads the output.

So the existing two-argument print keeps its signature and hands over to a three-argument form with showAbsent set to false. The printing code itself moves under the three-argument method, which means there is still only one body that knows the field order. In each optional block the only addition is an else branch that runs when the value is null and showAbsent is true. With false, none of those branches is entered, and the writes that happen are the ones that happen today.

The three absent lines share the indent loop and the marker, so I put those in a small private helper, printAbsent. It deliberately does not end the line. The port and user lines need a comma and the password line does not, and leaving that to each branch mirrors how the present branches already finish their lines. The indent uses the same indent + 2 rule as the neighbouring fields, so nested printing lines up as well.

For the marker I choose "<absent>" rather than "null" or an empty value. An empty user array is present and gets encoded differently from a missing one, so the two should not look alike. I expect convertToString to render byte strings in a form that cannot be mistaken for the marker, but that helper lives in a library and is worth a quick check. The password is still printed as the fixed mask whenever it is set; the new branch only speaks when there is no password.

The string side needs its own entry point, since the text is probably most often wanted as a string. I add a toString that takes showAbsent and uses the same in-memory stream approach. I leave the existing toString calling print(ps) instead of routing it through the new method. The price is a few repeated lines, but a subclass that overrides one of the older print methods still has its override respected by the plain toString. The poOmPort comment also has to change, because print no longer skips the line in every case.

A test should fill the five required arrays and cover both modes. With all optional elements null, the plain string should contain none of the three optional names, and the extended string should contain all three marked absent in the order port, user, password. With all three set, both strings should be identical and show the mask. A mixed case such as the 8080 example pins the commas, and one call with a non-zero indent confirms that the absent lines align with the others.

@@ -36,7 +36,8 @@
 	public byte[] poOmIP;
 
 	/**
-	 * Null means the port is absent; serialize omits it and print skips its line.
+	 * Null means the port is absent; serialize omits it and print skips its line, unless print is
+	 * asked to show absent elements.
 	 */
 	public Integer poOmPort = null;
 
@@ -165,6 +166,28 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Writes the line of an optional element that is not set. The line is left unfinished, since
+	 * only the caller knows whether a comma follows.
+	 */
+	private static void printAbsent(PrintStream os, int indent, String name) {
+		for (int ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = <absent>");
+	}
+
+	/**
+	 * With showAbsent false, this prints the same text as print(os, indent). With showAbsent true,
+	 * each optional element that is null also gets a line that marks it as absent, so the port,
+	 * user and password always appear, in that order. The password line is the last one and ends
+	 * without a comma.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -209,6 +232,9 @@
             os.print("poOmPort = ");
             os.print(poOmPort.toString());
             os.println(',');
+		} else if (showAbsent) {
+            printAbsent(os, indent, "poOmPort");
+            os.println(',');
 		}
 		
 		if (poOmUser != null) {
@@ -217,6 +243,9 @@
             }
             os.print("poOmUser = ");
             os.print(FStruFormat.convertToString(poOmUser));
+            os.println(',');
+		} else if (showAbsent) {
+            printAbsent(os, indent, "poOmUser");
             os.println(',');
 		}
 		
@@ -229,6 +258,9 @@
             os.print("poOmPassword = ");
             // the password itself is never written out
             os.print("******");
+            os.println();
+		} else if (showAbsent) {
+            printAbsent(os, indent, "poOmPassword");
             os.println();
 		}
 
@@ -254,4 +286,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text as a string like toString(), but when showAbsent is true it also has a line
+     * for each optional element that is not set.
+     */
+    public String toString(boolean showAbsent) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, showAbsent);
+        ps.close();
+        return baos.toString();
+    }
+
 }
